The Cobblemax is always spent once it is used on one of the player's own Pokémon, even when that Pokémon is already at level 100 with full friendship and maxed IVs. Nothing changes, yet the item is gone. Using it on an already maximized Pokémon should leave the item in hand and tell the player why, matching how the bottle caps refuse pointless uses.

Right now, on the server side, method_7847 sets the hypertrained IV of all six stats to IVs.MAX_VALUE, calls setLevel(100) and incrementFriendship(255, true), then consumes one item through method_57008. It checks nothing first, and the header comment says so openly: an already maximized Pokémon still uses up an item. So a player who clicks twice, or uses it on the wrong party member, loses a Cobblemax for nothing.

The fix is a precondition placed inside the server branch, before any of the writes. I want it there rather than in the outer ownership check. Moving it into that check would make a maximized Pokémon fall through to super.method_7847, which changes what the client and server return for owned Pokémon. Keeping it inside the branch means the return value stays class_1269.method_29236 of the side flag, as it is today. The early exit returns method_29236(false), which is exactly what the server already returns, so the hand interaction result does not change. The only differences are that the item is not consumed, no sound is played and the chat message is different.

To decide "already maximized" I use a small private helper that takes the PokemonEntity. I pass the entity rather than the Pokemon so that no new import is needed. The helper checks three things. First, the effective battle IV of each of the six stats, the same six the method writes, is at least IVs.MAX_VALUE. Second, the level is at least 100. Third, friendship is at least 255. I use the effective IV rather than the raw hypertrained entry on purpose. If the base IV is already 31 and nothing is hypertrained, writing a hypertrained 31 changes nothing in battle, so that Pokémon counts as maximized too. One edge case needs checking. If the server's configured friendship cap is below 255, incrementFriendship probably clamps to that cap, and the check would never pass. That matches today's behaviour, so it makes nothing worse. The header comment has to change as well, because it currently states there is no precondition.

Here are two examples. A Pokémon at level 100 with friendship 255 and all six stats hypertrained to 31 currently costs one item and prints "<name> maximized!". With the new check it keeps the item and prints "<name> is already maximized!". A Pokémon at level 99 with everything else maxed fails the level check. Both versions then write all stats, consume one item and print "<name> maximized!".

A test should cover three cases. A fully maxed owned Pokémon leaves the stack count unchanged and gets the new message. A Pokémon lacking any single one of the conditions, such as one stat's effective IV at 30, still consumes exactly one item. Non-owned Pokémon still go to the parent method as before.

@@ -2,9 +2,9 @@
  * Maximizes the player's own Pokémon in a single use. Where the world's field_9236 flag is false,
  * method_7847 sets the hypertrained IV of six stats to IVs.MAX_VALUE, sets the level to 100 and
  * calls incrementFriendship with 255. It then consumes one item, plays a sound and names the
- * Pokémon in chat. Unlike the bottle caps, there is no precondition, so an already maximized
- * Pokémon still uses up an item. Non-matching items, or Pokémon not owned by the player, fall back
- * to the parent's method_7847.
+ * Pokémon in chat. Like the bottle caps, it refuses a pointless use: a Pokémon whose six effective
+ * IVs, level and friendship are already at those values keeps the item and only gets a chat note.
+ * Non-matching items, or Pokémon not owned by the player, fall back to the parent's method_7847.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -51,6 +51,13 @@
                 // Only the hypertrained IVs are written here; the base IVs keep their values.
                 if (!player.method_37908().field_9236) {
 
+                    // An already maximized Pokémon is left alone and the item stays in hand.
+                    if (isMaximized((PokemonEntity) entity)) {
+                        String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                        player.method_7353(class_2561.method_30163(pokeName + " is already maximized!"), false);
+                        return class_1269.method_29236(false);
+                    }
+
                     ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.HP, IVs.MAX_VALUE);
 
                     ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, IVs.MAX_VALUE);
@@ -87,4 +94,16 @@
         // Every path that fails the checks returns the parent's result.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // True only when every value method_7847 would write is already reached, so using the item
+    // would change nothing.
+    private static boolean isMaximized(PokemonEntity pokemonEntity) {
+        IVs ivs = pokemonEntity.getPokemon().getIvs();
+        for (Stats stat : List.of(Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.DEFENCE, Stats.SPEED)) {
+            if (ivs.getEffectiveBattleIV(stat) < IVs.MAX_VALUE) {
+                return false;
+            }
+        }
+        return pokemonEntity.getPokemon().getLevel() >= 100 && pokemonEntity.getPokemon().getFriendship() >= 255;
+    }
 }
